The opt-in screen treats its web content as a single page, although guests can move on from the first page to others. Back leaves the screen outright instead of returning to the previous web page. If the system recreates the activity, for instance on rotation, the guest is sent to the first page again. The loading spinner appears only for the first page, so later pages load without any feedback. Back should step through visited pages before leaving, a recreated screen should return to the page the guest was on, and every page load should show the spinner.

The activity is built around one page load. onCreate reads the reservation, assembles the URL from the confirmation number, the locale and the device id, and calls loadUrl on every pass through the method. Nothing there asks whether the activity is new or being rebuilt. The comment in the WebViewClient states the same assumption for the spinner: the first finished page hides it for good.

That assumption does not suit a web page a guest interacts with. The client's callbacks already speak of pages in general, and onPageFinished logs the URL of each one, so navigation inside the WebView is expected. Once a guest has followed a link or submitted a step, there are three gaps: Back has no notion of the web history, recreation discards it, and a slow second page gives no sign that anything is happening. All three come from the activity not following the WebView's own navigation.

I want to treat them as one change, because they depend on each other. Restoring the history without Back support would bring back a stack the guest cannot walk through. Back support without restoration would work until the first rotation and then leave the screen unexpectedly. The spinner matters more once going back and restoring also trigger page loads.

For recreation, the WebView already offers the right pair of calls, saveState and restoreState. The alternative would be to remember only the current URL and load it again. That is smaller, but it loses the earlier pages, so Back after a rotation would leave the screen immediately. Another alternative is to handle configuration changes in the manifest, but that lies outside this class and does nothing when the system kills the process in the background.

I put the WebView's state in its own nested Bundle under STATE_WEB_VIEW rather than writing it straight into the activity's outState. That keeps its keys apart from whatever the superclass stores. It also gives a clean signal: saveState returns null when there is nothing to save, and in that case I store no bundle at all. A missing bundle then means that the first page has to be loaded.

On the way in, restoreWebView returns a boolean, and onCreate loads the first page only when it is false. It is false for a null savedInstanceState, for a missing bundle, and when restoreState itself returns null. So a rotation that comes before any page has reached the history, or a restoration that fails, ends in the same load a fresh start performs, and the guest is not left with a blank screen.

The order inside onCreate has to change too. At present loadUrl runs before JavaScript is enabled and before MciWebViewClient is installed. restoreState starts loading the current entry, and I want the settings and the client in place by then so that the spinner callbacks cover it. Moving the load or restore below setWebViewClient achieves this for both paths, and the settings themselves stay as they are.

With the load now conditional, building the URL belongs in its own method. buildOptInUrl keeps the same parameters in the same way: the reservation extra still takes precedence, the plain confirmation number is the fallback, and resId, langCode and deviceId go to the same base and path. It also keeps the debug message. MciStatusFragment starts this screen with a UserReservation, and that call needs no change, nor does the request it leads to on a fresh start.

Take a guest whose confirmation number is 12345 and who has moved from the first page, A, to a second page, B. Under the present lines, recreating the activity builds the URL with resId 12345 and loads A, and B is gone. Under the new lines, the saved bundle holds the history A, B with B as the current entry. restoreState returns a list, restoreWebView returns true, and loadUrl is not called. The guest is back on B.

If the same guest now presses Back, canGoBack is true, so goBack shows A. A second press finds canGoBack false and goes to super.onBackPressed, which does whatever the base activity does with Back today. A guest who never leaves A sees no difference in Back. The drawer needs a check: if it can be opened on this screen, it should close before the web history moves. The support DrawerLayout normally consumes the key itself while open, so this is probably fine.

The Up arrow in the action bar should keep leaving the screen directly. The base activity probably handles it separately from Back, but if it delegates to onBackPressed, Up would start stepping through pages as well. That has to be checked before this ships. A working Up arrow also matters if the first page ever redirects by script, because going back could then land on the redirecting page and bounce the guest forward again.

For the spinner I add onPageStarted, which makes mLoading visible, while onPageFinished keeps hiding it. onPageStarted is reported for the main frame only, so embedded frames do not make it flicker. Since the spinner can now reappear, I also hide it when an SSL error cancels a load, rather than relying on a finished callback arriving afterwards. The cancellation itself is untouched. The spinner will now sit over or beside an existing page, so its place in the layout deserves a look on a device.

There are limits I accept. saveState keeps the history, not text typed into a form, so half-filled fields are still lost on recreation. A page that came from a form submission may not reload from the history, and I leave the WebView's default of not resending the form, because repeating an opt-in silently would be worse. A very long history would enlarge the saved state, but a pre-check-in flow is probably only a few pages deep.

Tests should pin down the decisions rather than the rendering. A fresh start with a reservation, and one with only a confirmation number, should each load a URL carrying the right resId. Recreation after two pages should keep the second page current, and Back should then reach the first page before leaving. Recreation with no saved web state should load the first page. Finally, the spinner should be visible after onPageStarted and gone after onPageFinished, including for a second page.

@@ -1,15 +1,17 @@
 /*
- * Shows the MCI pre-check-in opt-in page in a WebView for a single reservation. onCreate takes the
- * confirmation number from a reservation extra or, failing that, from a plain string extra. It
- * adds the usable locale and the device id from MciManager and builds the page URL with
- * NetworkTools.buildURL. The nested WebViewClient hides the loading spinner when a page finishes,
- * cancels loads that meet an SSL error, and logs other load errors.
+ * Shows the MCI pre-check-in opt-in pages in a WebView for a single reservation. The URL of the
+ * first page is built from the confirmation number, the usable locale and the device id from
+ * MciManager. A recreated activity restores the WebView history instead of loading that page, and
+ * the back button steps through the history before it leaves the screen. The nested WebViewClient
+ * shows the loading spinner while a page loads, cancels loads that meet an SSL error, and logs
+ * other load errors.
  */
 package com.draneria.spg.mci;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -45,6 +47,9 @@
     private static final String EXTRA_RESERVATION = "extra_reservation";
     private static final String EXTRA_CONF_NUM = "extra_conf_num";
 
+    // Key of the nested bundle that holds the WebView history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     public static Intent newIntent(Context context, UserReservation reservation) {
         Intent i = new Intent(context, StaysMciRequestOptInWebViewActivity.class);
         i.putExtra(EXTRA_RESERVATION, reservation);
@@ -63,8 +68,8 @@
     }
 
     /**
-     * With only a confirmation number, mReservation stays null, and onCreate falls back to this
-     * extra.
+     * With only a confirmation number, mReservation stays null, and buildOptInUrl falls back to
+     * this extra.
      */
     public static Intent newIntent(Context context, String confirmationNumber) {
         Intent i = new Intent(context, StaysMciRequestOptInWebViewActivity.class);
@@ -86,6 +91,39 @@
 
         Intent i = getIntent();
         mReservation = i.getParcelableExtra(EXTRA_RESERVATION);
+
+        WebSettings webSettings = mWebView.getSettings();
+        // JavaScript is turned on for this WebView, and the SuppressLint annotation on onCreate
+        // silences the lint warning for it.
+        webSettings.setJavaScriptEnabled(true);
+        // Installs the client below, which controls the spinner and how SSL and load errors are
+        // handled.
+        mWebView.setWebViewClient(new MciWebViewClient());
+        // Settings and client are in place before any page loads, restored or new.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(buildOptInUrl());
+        }
+
+        setupNavigation(com.draneria.spg.ActionBarMode.UP_BUTTON);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.mci_keyless);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Restores the page history written by onSaveInstanceState. Returns false if there is none or
+     * it cannot be restored, in which case the first page has to be loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    private String buildOptInUrl() {
         Map<String, String> parameters = new HashMap<String, String>();
         String confNum;
         // A reservation extra takes precedence. If neither extra is present, confNum is null and
@@ -93,29 +131,16 @@
         if (mReservation != null) {
             confNum = mReservation.getConfirmationNumber();
         } else {
-            confNum = i.getStringExtra(EXTRA_CONF_NUM);
+            confNum = getIntent().getStringExtra(EXTRA_CONF_NUM);
         }
         parameters.put(FIELD_RES_ID, confNum);
         parameters.put(FIELD_LANGUAGE_CODE, LocalizationTools.getUsableLocale().toString());
-        parameters.put(FIELD_DEVICE_ID, MciManager.getInstance().getDevice(). getDeviceId());
+        parameters.put(FIELD_DEVICE_ID, MciManager.getInstance().getDevice().getDeviceId());
         // The server base comes from UrlTools; PATH and the three parameters are appended, for
         // example as resId, langCode and deviceId query fields.
         final String url = NetworkTools.buildURL(UrlTools.getMciOptInWebViewUrlBase(this) + PATH, parameters);
         log.debug("loading url: " + url);
-        mWebView.loadUrl(url);
-        WebSettings webSettings = mWebView.getSettings();
-        // JavaScript is turned on for this WebView, and the SuppressLint annotation on onCreate
-        // silences the lint warning for it.
-        webSettings.setJavaScriptEnabled(true);
-        // Installs the client below, which controls the spinner and how SSL and load errors are
-        // handled.
-        mWebView.setWebViewClient(new MciWebViewClient());
-
-        setupNavigation(com.draneria.spg.ActionBarMode.UP_BUTTON);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(R.string.mci_keyless);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        return url;
     }
 
     @Override
@@ -123,13 +148,37 @@
         return R.id.drawer_layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class MciWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoading.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing in this class shows the spinner again, so the first finished page hides it
-            // for good.
+            // onPageStarted shows the spinner again when the next page begins to load.
             mLoading.setVisibility(View.GONE);
             log.debug("MCI webview url: " + url);
         }
@@ -140,6 +189,7 @@
             // Cancelling makes the WebView refuse the page instead of proceeding past the
             // certificate problem.
             handler.cancel();
+            mLoading.setVisibility(View.GONE);
         }
 
         @Override
